Form designers can't control how large the QR code is on mobile. The rendered widget gets only id, mold, valType and the optional content from the control's settings, so any width or height stored with the control is dropped. The QR code always renders at whatever size the widget picks.

Honour optional width and height values from the control's settings, given as whole pixel numbers with or without a trailing "px". Pass them to the widget and size its element to match. Ignore values that are missing or unusable, and cap very large ones so a typo cannot blow up the layout.

Today `doParse` decodes the `fd_values` attribute into a JSON object and builds a `props` object from it. That object holds `subject` and `showStatus` as EL expressions, plus `fdId`, `name`, `mold` and `valType`, and `content` only when it is non-empty. The outer braces are stripped and the rest goes into `data-dojo-props` on a `div` whose `data-dojo-type` is `sys/xform/mobile/controls/QrCode`. Any other key in `fd_values` is read into `this.fd_values` and then ignored. Size is one of those keys, so a designer cannot choose the size of the QR code on a mobile form.

The wanted outcome is two optional keys, `width` and `height`, read from `fd_values`. Each becomes a number in `props` and part of an inline style on the widget's `div`. The style matters because the page can reserve the right space before the widget script runs. The props matter because the widget will probably draw its canvas or image from them. Whether the mobile `QrCode` widget already reads `width` and `height` from its props still has to be checked. The inline style works even if it does not.

The values come from a design tool and are free text once they pass through JSON, so they need to be validated. I will read each key with `optString(key, "")`. That returns the text form for both a JSON string "200" and a JSON number 200. I trim it, drop one trailing "px", and parse the rest with `Integer.parseInt`. An empty string, a value that does not parse, or anything not greater than zero gives 0, which means "not set". Anything above a fixed ceiling of 1024 pixels is clamped to 1024. The ceiling lives in a `MAX_SIZE` constant so it is easy to find and change.

I considered putting the raw strings straight into `props`, the same way `mold` and `valType` are passed. That would let "abc" or "-5" reach the widget. Worse, a raw string would go into a `style` attribute, which I do not want. Parsing to an `int` means only digits and the fixed "width:", "height:" and "px;" text ever reach the markup. Escaping inside `jsp.attr` is then not a concern, and the `StringUtil.XMLEscape` already applied to `data-dojo-props` has nothing unusual to deal with.

I also considered setting the size on the control wrapper from `ParseUtils.buildControlWrapHTMLBegin`. That helper is shared with other controls, and the wrapper probably carries layout of its own. Sizing the widget's own `div` keeps the change inside this control.

The props follow the rule that `content` already uses. A key is added only when its value is meaningful, so `width` is accumulated only when it is greater than 0, and the same holds for `height`. A form without these keys therefore produces exactly the same `data-dojo-props` as before. The existing keys keep their order, and the new ones come after `content`. The `style` attribute is likewise emitted only when at least one dimension is set. Otherwise the opening tag keeps only `data-dojo-type` and `data-dojo-props` as its attributes.

Take `fd_values` equal to {"id":"q1","mold":"1","valType":"2"}. Today the props text is "subject":…,"showStatus":…,"fdId":"q1","name":<field>,"mold":"1","valType":"2". The new code produces the same text and no style attribute, because both sizes read as 0.

Now take {"id":"q1","mold":"1","valType":"2","width":"200px","height":"abc"}. Today width and height are silently dropped. Under the new code `width` reads as 200 and `height` fails to parse and reads as 0. The props text gains ,"width":200 after `valType`, and the `div` gets style="width:200px;". Numbers without quotes are valid inside `data-dojo-props`, since dojo parses the attribute as an object literal.

Edge cases: "0" and "-10" both read as 0, so no key and no style. "5000" is clamped to 1024. " 300 " trims to 300. "300 px" has its "px" removed and is trimmed again, giving 300. "1.5" does not parse as an integer and reads as 0. A JSON number such as 200 comes back from `optString` as "200" and parses normally.

`parse` hands every begin node to `doParse`, and `doParse` replaces `this.fd_values` each time. So the size helper must run after `fd_values` has been reassigned, or it would read the previous control's settings. I read both sizes immediately after `JSONObject.fromObject`, before anything else uses them. I also update the header comment so it lists width and height among the values that are combined.

A test should feed a `qrCode` tag with and without the two keys. For a tag without them, the output must match today's output. For a tag with them, `data-dojo-props` should contain "width":200 and the style should be exact. It should also cover the rejected inputs (empty, negative, non-numeric, fractional) and the clamp at 1024. It should check that two qrCode tags in one `parse` call each get their own sizes.

@@ -1,7 +1,8 @@
 /*
  * Renders each opening qrCode tag as a mobile QR widget inside the control wrapper. The fd_values
- * attribute is decoded into JSON. Its id, mold, valType and optional content are combined with the
- * field name and two JSP EL expressions into data-dojo-props. parse passes every begin node to
+ * attribute is decoded into JSON. Its id, mold, valType, optional content and optional width and
+ * height are combined with the field name and two JSP EL expressions into data-dojo-props; width
+ * and height also size the widget element through an inline style. parse passes every begin node to
  * doParse, which replaces the fd_values field each time.
  */
 package com.selnotix.kmss.sys.xform.mobile.controls;
@@ -25,6 +26,9 @@
 public class MobileQRCodeControl implements ParseHandler {
 
 	private JSONObject fd_values = new JSONObject();
+
+	// Largest QR code edge, in pixels, accepted from fd_values; larger values are clamped to it.
+	private static final int MAX_SIZE = 1024;
 
 	@Override
 	public boolean parse(ParseElement elem, ParseContext context)
@@ -53,12 +57,20 @@
 		String fdValue = HtmlUtils.htmlUnescape(tem_value);
 		this.fd_values = JSONObject.fromObject(fdValue);
 
+		// Read after fd_values is replaced so each tag uses its own size settings; 0 means unset.
+		int width = readSize("width");
+		int height = readSize("height");
+
 		// The wrapper begin here and the wrapper end after the closing div must stay paired, so
 		// the widget sits inside exactly one wrapper.
 		jsp.html(ParseUtils.buildControlWrapHTMLBegin(tagNode, getClass()));
 
 		jsp.beginTag("div");
 		jsp.attr("data-dojo-type", "sys/xform/mobile/controls/QrCode");
+		String sizeStyle = buildSizeStyle(width, height);
+		if (sizeStyle.length() > 0) {
+			jsp.attr("style", sizeStyle);
+		}
 
 		JSONObject props = new JSONObject();
 
@@ -83,6 +95,14 @@
 			props.accumulate("content", content);
 		}
 
+		// Sizes are passed on only when set, so controls without them keep their current props.
+		if (width > 0) {
+			props.accumulate("width", width);
+		}
+		if (height > 0) {
+			props.accumulate("height", height);
+		}
+
 		// Removing the outer braces leaves bare key-value pairs for data-dojo-props. An empty
 		// result would skip the attribute.
 		String jsonStr = props.toString();
@@ -98,4 +118,43 @@
 
 		jsp.html(ParseUtils.buildControlWrapHTMLEnd());
 	}
+
+	/**
+	 * Reads an optional pixel size from fd_values. A trailing "px" is allowed. Returns 0 when the
+	 * key is missing, empty, not a whole number or not positive; values above MAX_SIZE are clamped.
+	 */
+	private int readSize(String key) {
+		String raw = this.fd_values.optString(key, "").trim();
+		if (raw.endsWith("px")) {
+			raw = raw.substring(0, raw.length() - 2).trim();
+		}
+		if (raw.length() == 0) {
+			return 0;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(raw);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (size <= 0) {
+			return 0;
+		}
+		return Math.min(size, MAX_SIZE);
+	}
+
+	/**
+	 * Builds the inline style for the widget element from the sizes read by readSize. Returns an
+	 * empty string when neither size is set.
+	 */
+	private String buildSizeStyle(int width, int height) {
+		StringBuilder style = new StringBuilder();
+		if (width > 0) {
+			style.append("width:").append(width).append("px;");
+		}
+		if (height > 0) {
+			style.append("height:").append(height).append("px;");
+		}
+		return style.toString();
+	}
 }
